The thermometer's rounding ("temperature method") setting can be requested with getTempMethod, but the app can neither decode the single-setting reply nor change the setting. Today the rounding method only reaches the device bean as one byte of the multiple-settings reply. Users should be able to choose one of the three rounding methods from the app. A direct reply to the temperature-method request should update the stored method the same way the multiple-settings reply does. An unknown method number must not send anything to the device.

getTempMethod writes command 0c to the characteristic it is given, and that is all this class offers for the rounding method. The only place the method is decoded is initMultipleSettings. There, byte 5 of the reply goes through a chain of string comparisons: "44" sets round method 0, "11" sets 1, "45" sets 2, and any other byte leaves the stored value alone. No parser exists for a reply to the 0c request on its own, and no setter exists, so the user cannot change this setting from the app at all.

I want one place that holds the three codes, so the parser and the setter cannot drift apart. I will put them in a private string array indexed by the method number, ROUND_METHOD_CODES = {"44", "11", "45"}. The method number is exactly what setRoundMethod receives, so the array index is the mapping. A private helper, applyRoundMethod, walks the array and calls setRoundMethod with the matching index. It does nothing when no code matches, which keeps the "unknown byte leaves it unchanged" behaviour. initMultipleSettings then hands its byte 5 to that helper instead of running its own if-chain. The comment above that call remains true as written. A second helper, roundMethodCode, turns a method number back into its code and returns null when the number is outside the array.

The new initTempMethod reads the first reply byte and passes it to applyRoundMethod. This follows the other single-setting parsers, such as initDisplayBrightness and initRingTime, which also use only the first two hex digits. The new setTempMethod copies the shape of the existing setters. It requires mBLE and a non-empty gattlist, finds the 0000ff00 service and its 0000ff02 characteristic, and writes a seven-byte frame: the command, the code, then zero padding. For the command byte I use 0b. The setters in this class appear to take the code just below their request command, and 0c is the request here, so 0b is probably the matching set command. That still has to be checked against the device.

There was another option: accept a raw code string, the way setAlarmTemp takes its mode verbatim. I rejected it because the bean stores the method as 0, 1 or 2, so callers already think in method numbers. Taking the number also lets me refuse bad input. I also chose not to copy setTempUnit's behaviour, where an unrecognised unit still writes whatever value the characteristic already holds. For setTempMethod, an out-of-range number makes roundMethodCode return null, and the null check sits in the same condition as the BLE checks, so nothing is written.

Two examples. A multiple-settings reply ending in "45" at hex offset 10 sets round method 2 today and still does after the change. A byte of "4a" at that offset changes nothing, both before and after. For the new setter, setTempMethod(1) writes the bytes 0b 11 00 00 00 00 00, while setTempMethod(3) and setTempMethod(-1) send nothing. On the parsing side, initTempMethod("11000000") stores method 1, and initTempMethod("45") stores method 2.

Edge cases. The comparison stays case-sensitive, exactly as in the current if-chain, so an upper-case reply byte is still ignored. initTempMethod needs at least two hex digits, like the other first-byte parsers, or substring throws. Only the first matching code is applied, and because the three codes are distinct, the early return in applyRoundMethod changes nothing compared with the if-chain.

Callers do not change. initMultipleSettings keeps its signature and its results, and getTempMethod is untouched. The activity currently never sends 0c, so initTempMethod only takes effect once the activity routes that reply to it; that wiring probably belongs in the activity's notification handling and is a separate step. The same is true for a settings screen that calls setTempMethod.

A test should cover three things. First, initMultipleSettings still maps 44, 11 and 45 to 0, 1 and 2 and ignores other bytes. Second, initTempMethod applies the same mapping to the first byte. Third, with a fake service list, setTempMethod writes the expected frame for each valid method and writes nothing for 3 or -1.

@@ -26,6 +26,11 @@
  * singleton, so parse methods act on whatever probe list is current when they run.
  */
 public class BbqBluetoothDataMethod {
+
+    /**
+     * 温度取整方式编码，下标即取整方式 (0, 1, 2)
+     */
+    private static final String[] ROUND_METHOD_CODES = {"44", "11", "45"};
 
     /**
      * 读取实时温度特征值数据
@@ -425,6 +430,42 @@
     }
 
     /**
+     * 解析温度方式
+     *
+     * @param data
+     */
+    public static void initTempMethod(String data) {
+        // Only the first reply byte is used, decoded with the same codes as byte 5 of the
+        // multiple-settings reply; an unknown byte leaves the stored method unchanged.
+        applyRoundMethod(data.substring(0, 2));
+    }
+
+    /**
+     * 设置温度方式
+     *
+     * @param roundMethod
+     */
+    public static void setTempMethod(int roundMethod) {
+        // A method without a code sends nothing.
+        String code = roundMethodCode(roundMethod);
+        if (code != null && SmartApplication.mBLE != null && Utils.gattlist != null && Utils.gattlist.size() > 0) {
+            for (BluetoothGattService gattSe : Utils.gattlist) {
+                if (gattSe.getUuid().toString().startsWith("0000ff00")) {//获取蓝牙通信服务
+                    for (BluetoothGattCharacteristic characteristic : gattSe.getCharacteristics()) {
+                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
+                            // Command 0b, paired with the 0c request, carries the method code in
+                            // the first value byte.
+                            characteristic.setValue(StringUtils.hexStringToBytes("0b" + code + "0000" + "000000"));
+                            SmartApplication.mBLE.writeCharacteristic(characteristic);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 读取报警声音开启
      *
      * @param mCharacteristic
@@ -575,13 +616,7 @@
         tempUnit = data.substring(10, 12);
         // Rounding codes map 44 to 0, 11 to 1 and 45 to 2; any other byte leaves the stored method
         // unchanged.
-        if (tempUnit.equals("44")) {
-            BbqBt1xBean.getDeviceBean().setRoundMethod(0);
-        } else if (tempUnit.equals("11")) {
-            BbqBt1xBean.getDeviceBean().setRoundMethod(1);
-        } else if (tempUnit.equals("45")) {
-            BbqBt1xBean.getDeviceBean().setRoundMethod(2);
-        }
+        applyRoundMethod(tempUnit);
     }
 
     /**
@@ -775,4 +810,26 @@
         int ringTime = Integer.valueOf(data, 16);
         BbqBt1xBean.getDeviceBean().setRingTime(ringTime);
     }
+
+    /**
+     * 按编码设置取整方式，未知编码不做修改
+     */
+    private static void applyRoundMethod(String code) {
+        for (int i = 0; i < ROUND_METHOD_CODES.length; i++) {
+            if (ROUND_METHOD_CODES[i].equals(code)) {
+                BbqBt1xBean.getDeviceBean().setRoundMethod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取整方式转换为编码，超出范围返回 null
+     */
+    private static String roundMethodCode(int roundMethod) {
+        if (roundMethod < 0 || roundMethod >= ROUND_METHOD_CODES.length) {
+            return null;
+        }
+        return ROUND_METHOD_CODES[roundMethod];
+    }
 }
